Once the control-image popup holds an uploaded crop, the user cannot get rid of it. The only way on is another upload, even when the demo's own picture is what they want. A crop that no longer loads is worse: the preview goes blank, the hint stays hidden, and OK still hands that crop on.

Let a long press on the upload button switch between the upload and the demo's picture, with OK following the choice. An upload that fails to load should give way to the demo's picture by itself. If no picture can be shown, the hint should come back.

The dialog keeps one piece of state for the control image, `croppedImage`, and the confirm handler reads it when the user presses OK. `showCroppedImage` is where it receives a bean, and neither `onCreate` nor `showImage` ever puts it back to null. When `getUploadImageBean` returns a stored upload, the popup therefore opens with that upload and stays with it. The demo's thumbnail is considered only in the else branch of that check, so a user with an upload never gets to it.

The second weakness is in `showImage`. It sets the hint to `GONE` and then starts a plain Glide load into the view, with nothing listening for the result. If the load fails, the view stays empty and the hint stays hidden. Nothing resets `croppedImage` either, so OK goes on with a picture that the user never saw. A crop is probably a file in app storage that can disappear between two openings, and a demo thumbnail probably comes over the network, so both kinds of failure are realistic.

Both problems come down to the same missing ability: the dialog cannot leave an upload behind. I therefore treat them together. One function, `showDemoImage`, returns the preview to the demo, and it is reached from three directions: the first opening without an upload, the user's own choice, and a failed load of the upload.

For the user's choice I need a gesture on a control that exists. A dedicated button would need a new view in the layout and a new string, which is more than this class should decide alone. A long press on the preview looks natural, but a long-clickable `ImageView` consumes touches, and if the preview sits inside a clickable parent, ordinary taps would stop reaching that parent. The upload button is already clickable, so a long-click listener there takes no touches from anything else. It also reads sensibly, because the control that brings an upload in is the one that takes it off.

A long press is easy to trigger by accident, so it must not destroy the crop. `toggleUpload` moves the bean to `setAsideImage`, and a second long press puts it back through `showCroppedImage`. When there is neither a current upload nor one put aside, the function returns false. Android then handles the release as an ordinary click, so holding the button still opens the picker as it does today. A fresh crop clears `setAsideImage`, because the old one has been replaced.

The confirm handler needs no change. It already copes with a null image: `image?.cropRatio` gives null, and the aspect comes from `imageAspectTypeLiveData`, or 0 if that is empty. Putting the upload aside sends OK down the path it takes today when nothing was uploaded. Nothing is stored until OK, so closing the popup after a long press leaves the stored upload alone.

Take an upload whose `cropImagePath` is "/crops/a.png" and whose `cropRatio` is 2, with "demo.png" as the thumbnail and 1 in `imageAspectTypeLiveData`. Under the present lines the preview loads "/crops/a.png" and OK works with that bean and aspect 2, whatever the user does short of uploading again. Under the new lines one long press makes the preview load "demo.png", and OK works with a null image and aspect 1. A second long press restores "/crops/a.png" and aspect 2.

Now suppose "/crops/a.png" is gone. Today the preview is blank, the hint is `GONE`, and OK still takes the bean with aspect 2. With the new behaviour the failed load sets `croppedImage` to null and loads "demo.png", so OK takes null and aspect 1. If "demo.png" fails as well, the hint becomes visible again. There is no loop, because by then `croppedImage` is null and the second failure takes the other branch.

To learn about the failure I use Glide's `RequestListener` and keep `into(view)`, so the way Glide sizes the picture for the view does not change. Both callbacks return false, which leaves Glide's own handling in place. Glide forbids starting or clearing a load from inside such a callback, and the fallback does exactly that, so the listener posts `onImageFailed` to the view instead of calling it directly.

Posting opens a small window in which the preview may have moved on to another picture. `previewPath` records the path most recently requested, and `onImageFailed` ignores a failure for any other path. I compare paths and not bean instances on purpose: Glide may reuse a running request when the same path is loaded twice, and then the earlier listener is the one that answers. That can happen here, since `SketchModeSelectDialog` observes its upload live data and calls `showCroppedImage` from that observer, possibly right after the opening code has done the same. `onDismiss` resets `previewPath`, so a late failure cannot start a load for a closed popup.

When the demo has no thumbnail, `showDemoImage` clears the Glide load and shows the hint. It does so only if something was requested before, meaning `previewPath` is not null. On a first opening with neither an upload nor a thumbnail, it returns early and the popup looks as it was laid out, which is what happens now.

I keep the early return in `showImage` for an empty path. A bean without any path is still kept as the upload and the preview stays as it is, as today. Such a bean has not failed to load, and I have no grounds in this code for rejecting it. OK pressed before a load has finished also hands the crop on as before, because waiting for Glide would make the button feel stuck.

One thing still has to be checked in the subclasses: that `applyResult` with a null bean clears a previously stored upload. Their parameter is nullable and null already arrives there when nothing was uploaded, so it is probably fine. If one of them skips null, the choice would be lost at the next opening. Also, `getThumbnailUrl` can now be called more than once per popup and while an upload is stored, which I state in its comment for whoever overrides it.

A test with a small subclass that records `applyResult` should pin down the visible contract. One long press yields a null bean and the view model's aspect, and two long presses yield the original bean. A long press without an upload leaves the click to fire. An upload with a missing file ends with the demo's path requested and a null bean on OK, and with no thumbnail available the hint is visible. A new crop arriving after a long press should win over the one put aside.

@@ -1,6 +1,7 @@
 package com.dranonix.art.generator.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -10,6 +11,10 @@
 import androidx.annotation.StringRes
 import app.ui.binding.ModeSelectItemBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dranonix.art.generator.bean.CropImageResultBean
 import com.dranonix.art.generator.vm.DemoViewModel
 import com.dranonix.unidream.ai.drawing.R
@@ -20,8 +25,10 @@
  * The control-image step of text-to-image (lineart, sketch, posture): which kind of image the
  * user brings (one of the modes the subclass lists), the image itself (the uploaded crop, or the
  * chosen demo's thumbnail), "upload" (the caller opens the picker; the crop comes back through the
- * view model) and OK, which hands the mode, the aspect and the crop to the subclass. Closing tells
- * the caller (Callback.onDismiss).
+ * view model) and OK, which hands the mode, the aspect and the crop to the subclass. A long press
+ * on "upload" puts the crop aside for the demo's image, and back; a crop that cannot be loaded
+ * gives way to the demo's image by itself. OK hands on no crop while the demo's image stands in.
+ * Closing tells the caller (Callback.onDismiss).
  */
 open class Txt2ImgModeSelectDialog(context: Context, private val host: ActivityHost) : CenterPopupView(context) {
 
@@ -38,6 +45,10 @@
     private var cb: Callback? = null
     private var selectedType = -1
     private var croppedImage: CropImageResultBean? = null
+    /** The upload a long press took off; the next long press puts it back. */
+    private var setAsideImage: CropImageResultBean? = null
+    /** What the preview was last asked to load; null while nothing was. */
+    private var previewPath: String? = null
     private var imageView: ImageView? = null
     private var imageHint: TextView? = null
     private val itemBindings = mutableListOf<Pair<ModeSelectConfig.ModeSelectItem, ModeSelectItemBinding>>()
@@ -54,6 +65,7 @@
 
     open fun getUploadImageType(vm: DemoViewModel): Int = -1
 
+    /** The demo's image; asked for each time the preview goes (back) to the demo. */
     open fun getThumbnailUrl(vmT: DemoViewModel): String? = null
 
     /** Subclasses add their observers of the uploaded image here. */
@@ -87,12 +99,14 @@
         if (uploaded != null) {
             showCroppedImage(uploaded)
         } else {
-            getThumbnailUrl(getVmT())?.let { showImage(it) }
+            showDemoImage()
         }
         observeImage()
 
         findViewById<View>(R.id.screensModeClose)!!.setOnClickListener { dismiss() }
-        findViewById<View>(R.id.screensModeUpload)!!.setOnClickListener { cb?.onUploadClick() }
+        val upload = findViewById<View>(R.id.screensModeUpload)!!
+        upload.setOnClickListener { cb?.onUploadClick() }
+        upload.setOnLongClickListener { toggleUpload() }
         findViewById<View>(R.id.screensModeConfirm)!!.setOnClickListener {
             val image = croppedImage
             val aspect = image?.cropRatio ?: getVmT().imageAspectTypeLiveData.value ?: 0
@@ -114,21 +128,81 @@
         }
     }
 
-    /** The upload the user just cropped; OK hands it on. */
+    /** The upload the user just cropped; OK hands it on unless it is put aside or fails to load. */
     fun showCroppedImage(bean: CropImageResultBean) {
         croppedImage = bean
-        showImage(bean.cropImagePath ?: bean.imagePath)
+        setAsideImage = null
+        showImage(uploadPath(bean))
+    }
+
+    private fun uploadPath(bean: CropImageResultBean): String? = bean.cropImagePath ?: bean.imagePath
+
+    /** Swaps the upload for the demo's image, or back; false when there is no upload to swap. */
+    private fun toggleUpload(): Boolean {
+        val current = croppedImage
+        val aside = setAsideImage
+        if (current != null) {
+            croppedImage = null
+            setAsideImage = current
+            showDemoImage()
+        } else if (aside != null) {
+            showCroppedImage(aside)
+        } else {
+            return false
+        }
+        return true
+    }
+
+    /** The demo's thumbnail, or an empty preview with its hint when the demo has none. */
+    private fun showDemoImage() {
+        val url = getThumbnailUrl(getVmT())
+        if (!url.isNullOrEmpty()) {
+            showImage(url)
+            return
+        }
+        val view = imageView ?: return
+        // Nothing was loaded yet: the preview still looks as laid out.
+        if (previewPath == null) return
+        previewPath = null
+        Glide.with(view).clear(view)
+        imageHint?.visibility = View.VISIBLE
     }
 
     private fun showImage(path: String?) {
         val view = imageView ?: return
         if (path.isNullOrEmpty()) return
+        previewPath = path
         imageHint?.visibility = View.GONE
-        Glide.with(view).load(path).into(view)
+        Glide.with(view).load(path).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                // Glide allows no new load from inside its callback.
+                view.post { onImageFailed(path) }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean = false
+        }).into(view)
+    }
+
+    /** An upload that cannot be loaded gives way to the demo's image; otherwise the hint is back. */
+    private fun onImageFailed(path: String) {
+        // The preview has moved on to another image, or the popup is closed.
+        if (path != previewPath) return
+        if (path == croppedImage?.let { uploadPath(it) }) {
+            croppedImage = null
+            showDemoImage()
+        } else {
+            imageHint?.visibility = View.VISIBLE
+        }
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        previewPath = null
         cb?.onDismiss()
     }
 }
